When two range pickers sit on the same screen, for example one for each of two periods, they do not come back correctly after the screen is recreated. Both can return with the state of whichever picker was saved last, so the user silently loses a choice. Each picker that has its own view id should get back exactly what was in it, including after the process is killed and the screen is rebuilt. A picker without an id should go on saving and restoring as it does today, and the date picker and content holder must still become visible after a restore.

The picker is a compound view: it inflates a layout into itself, and the state worth keeping lives in the views inside, above all in the date picker. On recreation the framework hands dispatchRestoreInstanceState a SparseArray of states keyed by view id, and the class passes that container straight to super. Super then lets every child look up its own id in it. The class does nothing special when saving, so the children write into the same container under their own ids.

That works as long as there is one picker on the screen. The ids inside the picker come from its layout, so every instance has children with identical ids. With two pickers, both date pickers write to the same key and the second write replaces the first. On restore both read that key and get the same state. Nothing fails loudly; one of the two choices is simply gone.

Take two pickers with ids 10 and 11, each holding a date picker with id 100. The first is on a range in March, the second on one in June. Today the shared container ends up with a single entry for 100, holding June, assuming the date picker saves its selection as its state, which it probably does. After the restore both show June. With the new behaviour the container has one entry under 10 and one under 11, and each holds its own entry for 100, so March and June both come back.

The key that tells the pickers apart is the picker's own id, so the states of everything inside it should be stored under that id. When saving, I give super a fresh, empty SparseArray instead of the shared one, let it collect the picker's own state and those of its children, and put the result into the shared container as one value. Restoring is the mirror image: if the value under the picker's id is one of these bundled states, super gets the inner array. Because super still does all the walking, the framework's rules about which views take part in saving apply as before.

An alternative is to give the children unique ids at construction. That would mean generated ids, which have to be identical after recreation or the state is lost anyway, and it would break any lookup by the layout's ids. Another is to have the picker save only itself and gather the children in onSaveInstanceState. That needs its own loop over the children and has to repeat checks that super already makes, so redirecting the container is the smaller and safer route.

A picker without an id needs care. Callers create the picker in code with just a context, and the one in RangePickerDialog probably never gets an id. Such a view has no key of its own, and storing a bundle under NO_ID would only move the clash to another key. So with NO_ID the save goes to the shared container exactly as it does now, and on restore no bundled state turns up under that key, so the shared container is used again. A lone picker in a dialog therefore behaves as it does today. The limit is that two pickers without ids, or with the same id, still clash, and I want the class comment to say so, since the remedy is in the caller's hands.

The restore side must also accept a container in which the value under the picker's id is something else, such as the plain empty state a view normally saves. The type check covers this: anything that is not a PickerState falls through to the present path. That is a reason to use a small dedicated Parcelable rather than a Bundle, because its type leaves no doubt about who wrote it.

The state also has to survive being written to a Parcel, because after process death the framework reads it back from bytes. PickerState writes the number of entries, then each id with its state, and reads them in the same order. The states of the children may well be classes of the app, which the framework's class loader cannot find, so reading passes the loader of PickerState itself. I write the loop out instead of using Parcel.writeSparseArray because older platform versions declare that method for SparseArray<Object>, which a SparseArray<Parcelable> does not match.

The rest of dispatchRestoreInstanceState stays. Whichever array super is given, the date picker and llMainContentHolder are then set to VISIBLE and datePickerSyncStateCalled becomes true. The public fields that callers use keep their names and types, and handling of the confirm click is untouched. The one outward difference is that code looking for the inner views' states directly in the container no longer finds them there when the picker has an id; I doubt anyone does that, but it is worth checking.

A test should put two pickers with different ids in one parent, select different ranges, save the hierarchy, restore it into a fresh parent and check that each picker has its own range. The same test should run once with the container passed through a Parcel, as that is the only way to exercise the class loader and the read order. A further case should save and restore a single picker without an id and check that its selection survives. The last should restore from an empty container and check that both views are visible.

@@ -1,5 +1,7 @@
 /*
  * Builds a frame layout that inflates the range picker layout into itself under a themed context.
+ * When it has an id, it saves and restores the states of its views under that id, apart from the
+ * other views on the screen.
  * It keeps references to the content holder, the date picker and the confirm button. A click on
  * that button passes the picker's selected date to the listener field, so listener must be
  * assigned before the view can be clicked. RangePickerDialog builds this view, assigns its
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
@@ -21,6 +24,11 @@
 import ru.taltavia.faktura.rangepicker.datepicker.RangeDatePicker;
 import ru.taltavia.faktura.rangepicker.helpers.RangeListenerAdapter;
 
+/**
+ * Date range picker with a confirm button. Several pickers can share one screen, but each then
+ * needs an id of its own: pickers without an id, or with the same id, overwrite each other's
+ * saved state.
+ */
 public class RangePicker extends FrameLayout implements RangeDatePicker.OnDateChangedListener, View.OnClickListener,
         RangeDatePicker.DatePickerValidationCallback {
 
@@ -68,7 +76,14 @@
 
     @Override
     public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        super.dispatchRestoreInstanceState(container);
+        // Anything but a PickerState under this view's id means that the states of the inner
+        // views, if there are any, are in the shared container itself.
+        final Parcelable state = container.get(getId());
+        if (state instanceof PickerState) {
+            super.dispatchRestoreInstanceState(((PickerState) state).viewStates);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
         // After state is restored, the picker and its holder are made visible again, the same end
         // state RangePickerDialog.onCreateView sets on first creation.
         datePicker.setVisibility(View.VISIBLE);
@@ -79,6 +94,20 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to keep the states under, so they go to the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inner views have the same ids in every picker, so their states are collected
+        // separately and stored as one value under the id of this picker.
+        final SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(getId(), new PickerState(viewStates));
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from any view other than the positive button are ignored.
         if (v == positiveButtonDP) {
@@ -86,4 +115,53 @@
         }
     }
 
+    /**
+     * The saved states of one picker and the views inside it, keyed by view id.
+     */
+    static class PickerState implements Parcelable {
+
+        public static final Parcelable.Creator<PickerState> CREATOR = new Parcelable.Creator<PickerState>() {
+            @Override
+            public PickerState createFromParcel(Parcel in) {
+                return new PickerState(in);
+            }
+
+            @Override
+            public PickerState[] newArray(int size) {
+                return new PickerState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> viewStates;
+
+        PickerState(SparseArray<Parcelable> viewStates) {
+            this.viewStates = viewStates;
+        }
+
+        PickerState(Parcel in) {
+            // The inner states can be classes of the app, which the default loader cannot find.
+            final ClassLoader loader = PickerState.class.getClassLoader();
+            final int count = in.readInt();
+            viewStates = new SparseArray<Parcelable>(count);
+            for (int i = 0; i < count; i++) {
+                final int id = in.readInt();
+                viewStates.put(id, in.<Parcelable>readParcelable(loader));
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(viewStates.size());
+            for (int i = 0; i < viewStates.size(); i++) {
+                out.writeInt(viewStates.keyAt(i));
+                out.writeParcelable(viewStates.valueAt(i), flags);
+            }
+        }
+    }
+
 }
